The single `icon` and the `icons` list each build their own `<i>` markup, including class escaping and emoji lookup. The two copies can drift apart. Both paths should share one rendering of an icon, and the output must stay exactly the same.

Right now `buildHtml` handles icons in two nearby blocks. When `node.get("icon")` is a String, it converts it with `toString()`, looks up the emoji through `getIconEmoji`, and appends `<i class="...">` with the class run through `htmlEscape`, then the emoji, then `</i>`. The `icons` block repeats the same three steps for each String entry in the list. The block also assigns the list to an extra local before looping. Since the markup is written twice, any later change to it (another attribute, a different wrapper, different escaping) has to be made in both places, and missing one would make a single icon render differently from an icon in a list.

I want one small private helper that takes the builder and an icon class and appends the finished `<i>` element. Both blocks then call it. I am keeping the two type checks (`instanceof String` on the value and on each list item) at the call sites, because they decide what is skipped, and that is a separate concern from how an icon looks. I could instead wrap the lone `icon` in a list and run it through the `icons` loop. That would mix the two keys and hide the order they render in, which today is `icon` first and then each entry of `icons`. Calling the helper twice keeps that order obvious.

The behaviour has to stay identical. A String's `toString()` returns the string itself, so casting to String gives the same class value. Non-string entries in the list are still skipped, and a non-list `icons` value still renders nothing. Nothing outside these two regions changes, and the public `buildHtml` signature used by the controller endpoint stays the same.

Example: with `{"icon": "fab fa-facebook"}`, both the old and the new code produce `<div><i class="fab fa-facebook">📘</i></div>`. With `{"icons": ["x", 3, "a<b"]}`, both produce `<div><i class="x">𝕏</i><i class="a&lt;b"></i></div>`, and the `3` is skipped. A test should pin down these two outputs, including the escaped class and the empty `<i>` for an unknown label.

@@ -61,20 +61,15 @@
         // Icons from string "icon"
         Object iconObj = node.get("icon");
         if (iconObj instanceof String) {
-            String iconClass = iconObj.toString();
-            String emoji = getIconEmoji(iconClass);
-            html.append("<i class=\"").append(htmlEscape(iconClass)).append("\">").append(emoji).append("</i>");
+            appendIcon(html, (String) iconObj);
         }
 
         // Icons from list "icons"
         Object iconsObj = node.get("icons");
         if (iconsObj instanceof List<?>) {
-            List<?> icons = (List<?>) iconsObj;
-            for (Object icon : icons) {
+            for (Object icon : (List<?>) iconsObj) {
                 if (icon instanceof String) {
-                    String iconClass = icon.toString();
-                    String emoji = getIconEmoji(iconClass);
-                    html.append("<i class=\"").append(htmlEscape(iconClass)).append("\">").append(emoji).append("</i>");
+                    appendIcon(html, (String) icon);
                 }
             }
         }
@@ -139,6 +134,15 @@
             }
             html.append(" ").append(attr).append("=\"").append(htmlEscape(val)).append("\"");
         }
+    }
+
+    /**
+     * Appends one icon as an <i> element whose class is the escaped label and whose body is the
+     * matching emoji.
+     */
+    private static void appendIcon(StringBuilder html, String iconClass) {
+        html.append("<i class=\"").append(htmlEscape(iconClass)).append("\">")
+            .append(getIconEmoji(iconClass)).append("</i>");
     }
 
     /**
